The layout can leave a child stuck in the middle of a gesture. If the layout is disabled partway through a touch, or a new down arrives before the old gesture's up or cancel, the child that took the down is never told the gesture ended. It can stay pressed or keep tracking a long press. If that child is removed mid-gesture, it keeps getting events in coordinates that no longer apply. Also, if a child throws from its touch handler, the copied event is never recycled. Gestures that are cut short should end cleanly.

Today `onTouchEvent` only clears `mTouchTarget` in two places. It clears it on an up or cancel when the layout is enabled, and it resets it to null on every down when the layout is enabled. Neither of these sends the target anything. It is just forgotten. The disabled branch does nothing but return true, so a target picked while the layout was enabled is left untouched. The rest of that gesture is swallowed, and the child never gets the up or cancel it needs to drop its pressed state, stop a pending long press, or end a drag it was tracking.

Here is a concrete case. A down at x=120 hits a child whose left is 100 with scrollX 0, so the child sees x=20 and accepts. The layout is then disabled. A move at x=130 and the final up both land in the disabled branch and are reported consumed, and the child gets neither. `mTouchTarget` still points at the child. When the layout is enabled again, the next down just overwrites it with null. Under the new code, the move at x=130 sends the child a cancel at x=30, which is 130 minus its left of 100, and clears the target. The up that follows sees no target and is dropped as before.

The down branch has the same gap in a smaller form. If a down arrives while `mTouchTarget` is set, the previous gesture's end never reached this layout. The old target is abandoned silently. I want it cancelled before the new hit test runs. So the bare reset becomes a call to a small helper, `cancelTouchTarget`. The helper clears the field first and then, if there was a target still attached here, offers it a copy of the current event with its action set to `ACTION_CANCEL`. Going through `offerToChild` means the cancel gets the same scroll and left/top shift as every other event the child sees. The disabled branch calls the same helper before its return true. The "we still consume the event" behaviour is unchanged.

The helper sends the cancel only while the target's parent is still this layout. A child that has been removed has left and top values that no longer place it in this layout. The offset `offerToChild` applies would be meaningless, and feeding events to a detached view is the wrong thing to do anyway. For the same reason, the non-down branch now checks `mTouchTarget.getParent() == this` before forwarding. If the child was removed, the field is cleared and the rest of the gesture is dropped, just like the case where no child accepted the down. I use `getParent()` rather than a removal callback because it needs nothing beyond what `View` already offers, and it is checked right where the event is delivered.

I also want `offerToChild` to be safe when a child's `onTouchEvent` throws. Right now the obtained copy is recycled only on the normal path, so an exception leaks it from the pool. Wrapping the offset and call in try/finally keeps the recycle on every path and still returns the child's answer unchanged. The cancel copy made inside the helper gets the same treatment. The caller's event is still never modified, because both copies come from `MotionEvent.obtain`.

I considered only clearing the field in the disabled branch, without sending a cancel. That would stop later confusion inside the layout, but it does nothing for the child, and the stuck child is the visible symptom. I also considered cancelling when the target turns invisible or disabled mid-gesture. That changes which events a child receives in cases that are not clearly wrong today, so I leave it alone.

The class comment says the accepting child gets the rest of the gesture until up or cancel. That is no longer the whole story, so it needs a sentence about the cancel on disable or an early down, and about removed children getting nothing more. The field's own comment, which says the field is null between gestures and when no child accepted, stays true.

A test should cover four cases. First, a down accepted by a child followed by disabling the layout and a move: the child should receive exactly one `ACTION_CANCEL` in its local coordinates, and later events should not reach it. Second, two downs in a row: the first target should be cancelled before the second hit test. Third, removing the target mid-gesture: nothing further should reach it and no exception should occur. Fourth, a child whose `onTouchEvent` throws should still propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Is a RelativeLayout that intercepts every touch and routes it itself. The down event is offered
  * to the topmost visible, enabled child whose bounds contain the point. The first child that
- * accepts it receives the rest of the gesture until up or cancel. Events go straight to the
+ * accepts it receives the rest of the gesture until up or cancel. A child whose gesture is cut
+ * short, because the layout is disabled or a new down arrives first, is sent a cancel; one that
+ * is removed from the layout mid-gesture gets nothing more. Events go straight to the
  * child's onTouchEvent, so the child's own dispatch step, including its children and touch
  * listeners, is skipped. The layout reports every event as consumed, even when it is disabled or
  * no child accepted the event.
@@ -37,7 +39,13 @@
                 // When no child took the down event, the rest of the gesture is dropped but still
                 // reported as consumed.
                 if( mTouchTarget != null ) {
-                    offerToChild( mTouchTarget, e );
+                    if( mTouchTarget.getParent() == this ) {
+                        offerToChild( mTouchTarget, e );
+                    } else {
+                        // The child was removed from this layout mid-gesture, so its bounds no
+                        // longer place it here and the rest of the gesture is dropped.
+                        mTouchTarget = null;
+                    }
                 }
                 // Clearing the target on up or cancel means the next gesture starts with a new hit
                 // test.
@@ -46,7 +54,9 @@
                 }
                 return true;
             }
-            mTouchTarget = null;
+            // A down that arrives while a child still holds a gesture means that gesture never saw
+            // its up or cancel, so the child is cancelled before the new hit test.
+            cancelTouchTarget( e );
             // Child bounds are in scrolled content coordinates, so the scroll offset is added to
             // the touch point before testing against them.
             float x = e.getX() + getScrollX();
@@ -68,19 +78,43 @@
             // the gesture.
             return true;
         }
+        // A child still holding a gesture is told it was cancelled, so it does not stay pressed.
+        cancelTouchTarget( e );
         // We still consume the event when we're disabled
         return true;
     }
 
+    /**
+     * Ends the current gesture for the child holding it by sending it a cancel, then clears the
+     * target. A child that is no longer in this layout is only forgotten.
+     */
+    private void cancelTouchTarget( MotionEvent e ) {
+        View target = mTouchTarget;
+        mTouchTarget = null;
+        if( target == null || target.getParent() != this ) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain( e );
+        try {
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            offerToChild( target, cancel );
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private boolean offerToChild( View child, MotionEvent e ) {
         MotionEvent childEvent = MotionEvent.obtain( e );
-        // Moves the event into the child's local coordinates. For example, a touch at x=120 with
-        // scrollX 0 and child left 100 reaches the child at x=20.
-        childEvent.offsetLocation( getScrollX() - child.getLeft(), getScrollY() - child.getTop() );
-        boolean handled = child.onTouchEvent( childEvent );
-        // Only the copy is recycled. The caller's event is left unchanged.
-        childEvent.recycle();
-        return handled;
+        try {
+            // Moves the event into the child's local coordinates. For example, a touch at x=120
+            // with scrollX 0 and child left 100 reaches the child at x=20.
+            childEvent.offsetLocation( getScrollX() - child.getLeft(), getScrollY() - child.getTop() );
+            return child.onTouchEvent( childEvent );
+        } finally {
+            // Only the copy is recycled, even if the child throws. The caller's event is left
+            // unchanged.
+            childEvent.recycle();
+        }
     }
 
     /**
